In the heating dialog, switching a zone off and on again always restarts it at level 1, so users must pick their level again. While the sheet is open, each toggle, including the all-zones one, should switch on at the zone's last level, or 1 if none is known.

Both branches of the toggle listener decide between two fixed values. When the zone is off, or when not every port in `data` is on for the all-zones option, the toggle sends 1, and otherwise it sends 0. The level that was running before never enters that decision, so switching off loses it. Suppose a zone offers levels 1, 2 and 3 and runs at 3. The first tap sends 0 and the second sends 1 under the present lines. With the new lines the second tap sends 3.

I keep one `lastLevel` per row, starting at 1, and update it by observing the zone's level LiveData. I could instead read the level inside the listener just before sending 0, but that only covers switching off through this very toggle. A zone that is switched off by other means, such as the all-zones option or the device itself, would probably still come back at 1. Observing the level covers those cases too, and binding to `viewLifecycleOwner` ends the memory with the view, so nothing is stored beyond the open sheet.

The observer ignores 0, because 0 means off and must not replace the remembered level. It also ignores a value that no entry of `mGroupConfig` carries, so the toggle never sends a level the row does not offer. If the sheet opens with the zone at 0, `lastLevel` stays 1 and the first tap sends 1, as it does today. For the all-zones option, ports true, true, false still count as not all on, so the tap sends the last all-zones level instead of 1. The off value remains 0 in both branches. `StandardOperateFragment` constructs this dialog and needs no change, since the new state lives inside the row.

The comments that promise a 1 have to follow, and so does the one that counts observers per row, since it now has to speak of `heatPorts` observers only. A test should feed the level 3 and then 0, tap the toggle while the port is off, and expect 3. A second case should start at 0 and expect 1, and a third should feed a level outside the offered ones and expect it to be ignored.

@@ -90,6 +90,14 @@
         // A zone with no level list in the device map gets no row at all, and nothing is added to
         // viewGroup.
         val mGroupConfig = Single.get().connectDevice.mFunctionConfigMap[property] ?: return
+        // The level the toggle sends to switch the zone on: the last one seen running while this
+        // row exists, or 1 before any. Off (0) and levels the zone does not offer are ignored.
+        var lastLevel = 1
+        getMutableLiveData(property).observe(viewLifecycleOwner) { level ->
+            if (level > 0 && mGroupConfig.any { it.value == level }) {
+                lastLevel = level
+            }
+        }
         val reLayout = layoutInflater.inflate(childView, null)
         val reTit = reLayout.findViewById<TextView>(R.id.option_title).apply {
             this.textStyleMedium()
@@ -101,25 +109,25 @@
             // two or fewer, tapping it does nothing.
             if (mGroupConfig.size > 2) {
                 setOnClickListener {
-                    // Value 0 marks the all-zones option. It sends 1 unless every port indexed by
-                    // data is on, including port 0 itself. For example, ports true, true, false at
-                    // data's values give all = false, so it sends 1.
+                    // Value 0 marks the all-zones option. It sends lastLevel unless every port
+                    // indexed by data is on, including port 0 itself. For example, ports true,
+                    // true, false at data's values give all = false, so it sends lastLevel.
                     if (mOptionConfig.value == 0) {
                         Single.get().connectDevice.sendByProperty(
                             property,
                             if (!data.all { ChairState.get().heatPorts.value!![it.value] }) {
-                                1
+                                lastLevel
                             } else {
                                 0
                             }
                         )
                     } else {
                         // Any other zone flips its own port: it sends 0 if heatPorts reports that
-                        // index on, else 1. The !! throws if heatPorts has no value yet.
+                        // index on, else lastLevel. The !! throws if heatPorts has no value yet.
                         Single.get().connectDevice.sendByProperty(
                             property,
                             if (!ChairState.get().heatPorts.value!![mOptionConfig.value]) {
-                                1
+                                lastLevel
                             } else {
                                 0
                             }
@@ -207,7 +215,7 @@
                 }
                 levelView.addView(btn)
                 // Each level button adds its own heatPorts observer, so a row with n levels
-                // registers n + 1 observers.
+                // registers n + 1 heatPorts observers.
                 ChairState.get().heatPorts.observe(viewLifecycleOwner) {
                     // Only the "all" option (value 0) depends on the port states
                     val isOpen = if (mOptionConfig.value == 0) {
